The warranty tier picker can only show the tiers it has when its view is created. If the host activity gets its tiers later, or they change while the picker is open, the page indicator keeps the old page count and the host is never told the selected tier's new warranty details. Let the host replace the tiers and their details at any time, optionally with a different selected tier. An open picker should then show the new tiers, move to the selected one if offered, and report the selection again. Hosts that fill everything beforehand should notice no difference.

Apart from the lookup made on each tap, everything that depends on the tier data happens once, inside `onCreateView`. The fragment reports `autoSelectWarranty` with the object found in `listWarranties`, builds a `WarrantySelectionAdapter` from `list` and `listWarranties`, sets the page count with `setNoOfPages(list.size)`, and scrolls to the preset tier. The header comment says as much: the host must fill both lists before `onCreateView`. Nothing in these lines runs again when the host assigns a new list later, and the comment beside `setNoOfPages` openly admits that the indicator does not follow.

That is a real limit for a host that loads its tiers asynchronously. It can delay showing the fragment until the data is there, or it can show the fragment and then has no supported way to fill it. `list` and `listWarranties` are public `var`s, so assigning them looks as if it should work. However, the adapter has already been given the previous `ArrayList` instances, so a new assignment does not reach it.

Take a fragment whose view is created with both lists empty and `autoSelectWarranty` set to `GOLD_PLUS`. Today `setNoOfPages` receives 0, and the host is told `GOLD_PLUS` with a null object, because `firstOrNull` finds nothing. If the host then assigns ids 1 to 5 and five matching objects, the page count stays 0 and no second report is made. The host keeps the null object, because the adapter still holds the empty lists and gives the user no tier to tap.

I want one public entry point, `updateWarranties`, that takes the ids, the warranty objects and optionally the selection. It stores all three and, when a view exists, repeats the steps that depend on them. In the same example, calling it with ids 1 to 5 sets the page count to 5 and reports `GOLD_PLUS` with the object whose id is 5. The list scrolls to position 4, provided that `GOLD_PLUS` has ordinal 4 in `WarrantyType`.

The obvious alternative is a custom setter on `list` and another on `listWarranties`. I reject that because the two belong together. A host assigning them one after the other would trigger a refresh with new ids and old objects in between, and the host would receive a report that may be wrong. It would also make the plain assignments that hosts probably do before the view exists behave differently. A single call lets all the values change before anything is drawn or reported.

Another option is to mutate the existing lists and call `notifyDataSetChanged` on the current adapter. That only works if the adapter keeps the references it was given and does not copy them, which I would have to check. It also leaves the selection behind, since `autoSelectWarranty` is passed to the adapter as a constructor argument. Building a new adapter through the same constructor call avoids both questions, and a handful of tiers makes the cost negligible.

To avoid two copies of the setup, I move the shared steps into private functions. `showWarranties` builds and attaches the adapter and sets the page count, `scrollToSelection` holds the existing loop, and `reportSelection` passes the current tier and its object to `dataPasser`. `onCreateView` calls the same three, so creation and replacement cannot drift apart. The click callback also uses `reportSelection`. It assigns `autoSelectWarranty` first, so the host receives the same tier and object as before.

The view may not exist when the host calls. `binding` is a `lateinit` property, so touching it too early would throw. I therefore check the fragment's `view` and return after storing the values if it is null. The coming `onCreateView` then reads them as if the host had assigned the properties directly. The same check covers a fragment whose view has been destroyed, where `binding` is still initialised but points at views that are no longer in use.

The selection needs a clear rule when the chosen tier disappears from the new ids. I keep it by default, because silently picking another warranty for the user would be worse than leaving the host to decide. The host can pass a different `selected` value in the same call. If it does not, no id matches in `scrollToSelection`, the list stays on its first item, and the report carries whatever object the new warranties hold for that tier, or null if there is none.

`scrollToSelection` compares `ordinal + 1` with the ids, while `getWarrantyObject` goes through `getWarrantyId`. The existing comment already warns that the two agree only while the declaration order of `WarrantyType` lines up with the ids. I keep that comparison and its comment as they are. Changing the rule could alter where the list lands at creation, and replacing tiers does not require it. Should the orders ever diverge, both paths are now fixed in one place.

The current page of the indicator needs no extra call. Attaching a new adapter clears the old items, and `RecyclerView` documents that `onScrolled` also fires with zero offsets when the visible item range changes after a layout. The scroll listener registered in `onCreateView` therefore passes the new position to the indicator once the new tiers are laid out. The listener and the snap helper belong to the `RecyclerView` and not to its adapter, so they are registered only once and survive the swap.

Reporting comes last in `updateWarranties`, so the host is called only after the fragment's own state is consistent. A report is needed even when the tier is unchanged, because its object may be new. One consequence is that a host which calls the function unconditionally from `onDataWarrantyPass` would recurse without end on a live view, so the KDoc warns about it. Copying the incoming lists also means that later changes to the host's own collections do not leak into the picker halfway.

Existing callers keep working: `ClaimWarrantyActivity` creates the fragment through `newInstance(0)`, and neither that function nor any public property changes. A test should pin the empty-then-filled case, expecting a second report with the object of id 5 and an adapter built from five ids. It should also cover a call before the view exists, which must produce exactly one report, made at creation. A last case should drop the selected tier from the ids and check that the selection is kept, and that an explicit `selected` replaces it.

@@ -1,10 +1,11 @@
 /*
  * Shows the warranty tiers as a horizontally paged, snapping list and reports the chosen tier to
- * the host activity through OnDataWarrantyPass. The host must fill list and listWarranties before
- * onCreateView, because the adapter and page indicator are built from them there.
- * autoSelectWarranty is both the preset tier and the latest selection: it is reported once at view
- * creation, then updated and reported again on each adapter click. A scroll listener keeps the
- * page indicator in step with the visible item.
+ * the host activity through OnDataWarrantyPass. The host fills list and listWarranties before
+ * onCreateView, where the adapter and page indicator are built from them, or replaces them at any
+ * time through updateWarranties.
+ * autoSelectWarranty is both the preset tier and the latest selection: it is reported at view
+ * creation and when updateWarranties refreshes the view, then updated and reported again on each
+ * adapter click. A scroll listener keeps the page indicator in step with the visible item.
  */
 package id.co.albelor.app.ui.warranty
 
@@ -32,7 +33,8 @@
 
     lateinit var dataPasser: OnDataWarrantyPass
     /**
-     * Ids of the tiers to show, in display order; its size sets the indicator's page count.
+     * Ids of the tiers to show, in display order; its size sets the indicator's page count. Once
+     * the view exists, use updateWarranties instead of assigning this or listWarranties.
      */
     var list = ArrayList<Int>()
     /**
@@ -63,6 +65,28 @@
     }
 
     /**
+     * Replaces the tiers, their warranties and optionally the selection. The current selection is
+     * kept by default, even if ids does not hold it. With a view, the new tiers are shown and the
+     * selection is reported again, so do not call this unconditionally from onDataWarrantyPass.
+     * Without a view, the values are only stored for onCreateView.
+     */
+    fun updateWarranties(
+        ids: List<Int>,
+        warranties: List<WarrantyObject>,
+        selected: WarrantyType = autoSelectWarranty
+    ) {
+        list = ArrayList(ids)
+        listWarranties = ArrayList(warranties)
+        autoSelectWarranty = selected
+        if (view == null)
+            return
+
+        showWarranties()
+        scrollToSelection()
+        reportSelection()
+    }
+
+    /**
      * Any other WarrantyType maps to null, which no WarrantyObject id equals, so getWarrantyObject
      * returns null for it.
      */
@@ -81,6 +105,35 @@
         return listWarranties.firstOrNull { it.id == getWarrantyId(type) }
     }
 
+    private fun reportSelection() {
+        dataPasser.onDataWarrantyPass(autoSelectWarranty, getWarrantyObject(autoSelectWarranty))
+    }
+
+    /**
+     * Builds a new adapter from the current tiers and selection, and sets the page count to match.
+     */
+    private fun showWarranties() {
+        warrantySelectionAdapter =
+            WarrantySelectionAdapter(list, listWarranties, autoSelectWarranty) {
+                autoSelectWarranty = it
+                reportSelection()
+            }
+        warrantySelectionAdapter.notifyDataSetChanged()
+        binding.rvWarranty.adapter = warrantySelectionAdapter
+        binding.infiniteIndicator.setNoOfPages(list.size)
+    }
+
+    private fun scrollToSelection() {
+        for (i in list.withIndex()) {
+            // Matches list values against enum ordinal + 1, not getWarrantyId, so the scroll lands on
+            // the selected tier only while WarrantyType's declaration order lines up with the ids
+            // held in list.
+            if (autoSelectWarranty.ordinal + 1 == i.value) {
+                binding.rvWarranty.smoothScrollToPosition(i.index)
+            }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -88,20 +141,10 @@
         binding = FragmentWarrantySelectionBinding.inflate(inflater, container, false)
         // Reports the preset before any interaction, so the host has a tier even if the user never
         // taps; for GOLD_PLUS this looks up id 5.
-        dataPasser.onDataWarrantyPass(autoSelectWarranty, getWarrantyObject(autoSelectWarranty))
-        warrantySelectionAdapter =
-            WarrantySelectionAdapter(list, listWarranties, autoSelectWarranty) {
-                autoSelectWarranty = it
-                dataPasser.onDataWarrantyPass(it, getWarrantyObject(it))
-            }
-        warrantySelectionAdapter.notifyDataSetChanged()
-        binding.rvWarranty.apply {
-            adapter = warrantySelectionAdapter
-            layoutManager = LinearLayoutManager(binding.root.context, LinearLayoutManager.HORIZONTAL, false)
-        }
-
-        // Page count is read once here; later changes to list do not update the indicator.
-        binding.infiniteIndicator.setNoOfPages(list.size)
+        reportSelection()
+        binding.rvWarranty.layoutManager =
+            LinearLayoutManager(binding.root.context, LinearLayoutManager.HORIZONTAL, false)
+        showWarranties()
         binding.rvWarranty.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 var position = (binding.rvWarranty.layoutManager as LinearLayoutManager)
@@ -116,14 +159,7 @@
                 super.onScrolled(recyclerView, dx, dy)
             }
         })
-        for (i in list.withIndex()) {
-            // Matches list values against enum ordinal + 1, not getWarrantyId, so the scroll lands on
-            // the preset tier only while WarrantyType's declaration order lines up with the ids
-            // held in list.
-            if (autoSelectWarranty.ordinal + 1 == i.value) {
-                binding.rvWarranty.smoothScrollToPosition(i.index)
-            }
-        }
+        scrollToSelection()
         val pagerSnapHelper = PagerSnapHelper()
 
         // Snapping settles one item per page, which lets findFirstCompletelyVisibleItemPosition
